Converting a project into a template can take a long time, because every image, frame, overlay, sticker and preview is uploaded one after another. The caller gets nothing until the finished template comes back, so a screen can show only an indefinite spinner. Let a caller that asks for it follow the conversion: it should learn the total number of uploads before the first one starts, and the number finished after each upload completes. Callers that do not ask must keep today's call, with the same uploads in the same order, the same result and the same failures.

The present `convert` takes a `ProjectItemEntity` and returns a `TemplateItemEntity`, and nothing leaves it in between. It maps the view items in list order, calls `fileRepository.uploadTemplateItem` from inside the mappers, and then uploads the full preview and the small preview. All of this is sequential, because nothing in it launches concurrent work. The waiting time therefore grows with every file in the project, and the caller cannot tell a slow conversion from a stuck one.

The cause is that the upload calls are spread over the mappers. `toImageViewItem`, `toFrameViewItem`, `toOverlayViewItem`, `toStickerViewItem`, `toFrameOverlayViewItem` and `toBackgroundViewItem` each receive a bare `projectId` and talk to the uploader themselves. No single point knows that an upload has just finished, and no point knows how many are still to come.

The existing documentation of `convert` gives a good example: a project with a text, an image and a sticker. Under the present lines it makes four uploads, namely the image file, the sticker file, the full preview and the small preview, and the caller sees only the final entity. Under the new lines the caller sees the same four uploads and also receives five reports, which are 0 of 4, 1 of 4, 2 of 4, 3 of 4 and 4 of 4. The first report matters because it lets a progress bar be sized before any waiting begins.

I count uploads rather than view items. Counting view items would be simpler, but it would mislead. A text item or a shape item costs no upload at all, while a `ProjectViewItemFrameOverlay` costs two uploads per mask plus one for the frame. Take a project with one frame overlay holding two masks and a color background: by items it has two steps, but it makes seven uploads. Five of them belong to the overlay, none to the background, and two are the previews.

To get one place that sees every finished upload, I introduce a small per-call object, `UploadSession`, and pass it to the mappers instead of the project id. It holds the project id, the total, the number completed so far and the callback. Its `upload` function forwards to `fileRepository.uploadTemplateItem` with the project id as `templateItemId`, just as the mappers do now, and then increments the counter and reports. The mappers become shorter, and an upload made through the session cannot forget to report.

The counter must not live in `ProjectToTemplateConverter` itself. The class documentation promises that each `convert` call depends only on its argument and the collaborators, and the program builds the converter once and hands it around, so two overlapping calls are conceivable. A counter in a field would mix their numbers. A session created inside each call keeps that promise, and I reword the class comment to say where the per-call state now lives.

The total needs a pass over the view items before the first upload, which is what `countUploads` does. It repeats knowledge that the mappers also have, so the two can drift apart if someone adds an upload to a mapper. I considered splitting each mapper into a step that lists its file paths and a step that builds the item from the returned values, which would make the count exact by construction. That would reshape every mapper for the sake of one number. I prefer a short `when` next to the session, a comment in `convert` pointing to it, and a test that compares the final count with the total.

Null paths need care in that count. `toImageViewItem` and `toFrameViewItem` do not skip a null `imageUri`; they pass an empty string to the uploader. The mask items do the same with their own two nullable paths. Since the call still happens, it counts as an upload, so an image item counts as one whatever its uri holds. Whether an empty path should be sent at all is a separate question, and I leave that behaviour alone.

Apart from the frame overlay with its masks, the background item is the only one whose count depends on its content. `toBackgroundViewItem` uploads only for `BackgroundImage`, so `countUploads` returns one for that model and zero for any other. This also fits the silent fallback there, where an unknown background model becomes the none variant without an upload.

An unsupported view item today throws `IllegalStateException` when the mapping reaches it, after the items before it have been uploaded. Throwing from the count instead would be tempting, because it would fail before any upload. However, it would change when the failure happens for callers that asked for nothing new, so `countUploads` treats such an item as zero and the mapping throws exactly where it does now. A listening caller then sees reports up to that point and afterwards the exception. It must not assume that the completed number always reaches the total.

The same holds when the uploader or the preview creator throws. The session increments only after `uploadTemplateItem` has returned, so a failed upload is never reported as done. Creating the small preview file is not an upload either, so its time falls between the report for the full preview and the last report. If the callback itself throws, its exception propagates out of `convert` like any other, and I see no reason to swallow it.

For the entry point I add an overload and keep the one-argument `convert`, which delegates with an empty callback. A default argument on the existing function would look neater in Kotlin, but it would change the compiled signature. There is a Java test class that constructs this converter, and it probably also calls `convert` from Java, where a Kotlin default argument does not help. With an overload the existing signature remains, and `TemplateCreatorViewModel` can take up the progress variant when its screen is ready for it.

The report is a small data class, `TemplateConversionProgress`, rather than two `Int` parameters. Two integers side by side are easy to swap in a lambda, and named properties rule that out. The callback is an ordinary function rather than a suspending one, because it should only hand a value to some state holder and return. It runs between uploads in the coroutine that called `convert`, so a slow callback delays the next upload, and the documentation of the overload says so.

Tests should pin the report sequence for the text, image and sticker project, from 0 of 4 to 4 of 4, and should check that the uploader receives the same paths in the same order through both entry points. A project with a two-mask frame overlay and a color background should end at 7 of 7, and replacing the color with an image background should make it 8 of 8. One more case should let the uploader throw on the second upload and assert that the last report is 1 of the total. An image item with a null `imageUri` should still count as one upload.

@@ -43,9 +43,20 @@
 import com.bramerel.editor.data_templates.datasource.remote.model.TemplateViewOverlayMaskItemModel
 
 /**
- * Keeps no per-call state beyond its two injected collaborators, so each convert call depends only
- * on its argument and on what those collaborators return. Every upload from this class passes the
- * project id as templateItemId, whichever view item the file belongs to.
+ * Tells how far a running conversion has got, measured in uploads. totalUploads covers the files of
+ * all view items plus the two previews and stays the same for the whole conversion, while
+ * completedUploads starts at zero and grows by one with every upload that has returned.
+ */
+data class TemplateConversionProgress(
+    val completedUploads: Int,
+    val totalUploads: Int
+)
+
+/**
+ * Keeps no per-call state in its own fields, which are only the two injected collaborators. What a
+ * single convert call has to remember lives in the UploadSession created for that call, so
+ * overlapping calls do not disturb each other. Every upload from this class passes the project id
+ * as templateItemId, whichever view item the file belongs to.
  */
 class ProjectToTemplateConverter(
     private val fileRepository: TemplateItemUploader,
@@ -53,45 +64,62 @@
 ) {
 
     /**
+     * Converts without reporting progress. The uploads, their order, the returned entity and the
+     * exceptions are the same as for the overload that takes onProgress.
+     */
+    suspend fun convert(item: ProjectItemEntity): TemplateItemEntity = convert(item) { }
+
+    /**
      * Suspends on every upload and preview call, one after another, because nothing here launches
      * concurrent work. For a project holding a text, an image and a sticker, that is four uploads
      * in this order: image file, sticker file, full preview, small preview. Any exception from the
      * uploader or the preview creator propagates to the caller, and no partial entity is returned.
-     */
-    suspend fun convert(item: ProjectItemEntity): TemplateItemEntity {
+     *
+     * onProgress is called once with zero completed uploads before the first upload starts, and
+     * then once after each upload has returned. The project above therefore gives five reports, from
+     * 0 of 4 to 4 of 4. A failed upload is not reported, so after an exception the last report stays
+     * below the total. The callback runs between the uploads, in the coroutine that called convert,
+     * so a slow callback delays the next upload.
+     */
+    suspend fun convert(
+        item: ProjectItemEntity,
+        onProgress: (TemplateConversionProgress) -> Unit
+    ): TemplateItemEntity {
+        val uploads = UploadSession(
+            projectId = item.projectId,
+            totalUploads = countUploads(item),
+            onProgress = onProgress
+        )
+        uploads.start()
+
         // The resulting list keeps the same order and length as the project's list. Any subtype
         // not named in the when throws IllegalStateException and aborts the whole conversion, so a
-        // new project view item type needs a branch here.
+        // new project view item type needs a branch here, and one in countUploads if it carries
+        // files.
         val viewItems = item.projectViewItemEntityList.map { viewItem ->
             when (viewItem) {
-                is ProjectViewItemImage -> toImageViewItem(viewItem, item.projectId)
-                is ProjectViewItemFrame -> toFrameViewItem(viewItem, item.projectId)
-                is ProjectViewItemFrameOverlay -> toFrameOverlayViewItem(viewItem, item.projectId)
-                is ProjectViewItemSticker -> toStickerViewItem(viewItem, item.projectId)
-                is ProjectViewItemOverlay -> toOverlayViewItem(viewItem, item.projectId)
+                is ProjectViewItemImage -> toImageViewItem(viewItem, uploads)
+                is ProjectViewItemFrame -> toFrameViewItem(viewItem, uploads)
+                is ProjectViewItemFrameOverlay -> toFrameOverlayViewItem(viewItem, uploads)
+                is ProjectViewItemSticker -> toStickerViewItem(viewItem, uploads)
+                is ProjectViewItemOverlay -> toOverlayViewItem(viewItem, uploads)
                 is ProjectViewItemText -> toTextViewItem(viewItem)
-                is ProjectViewItemBackground -> toBackgroundViewItem(viewItem, item.projectId)
+                is ProjectViewItemBackground -> toBackgroundViewItem(viewItem, uploads)
                 is ProjectViewItemShape -> toShapeViewItem(viewItem)
                 else -> throw IllegalStateException("Unsupported project view item")
             }
         }
 
         // Uploads the full preview, then creates a small preview and uploads that too.
-        val previewImagePath = fileRepository.uploadTemplateItem(
-            templateItemId = item.projectId,
-            item.projectPreviewUri
-        )
+        val previewImagePath = uploads.upload(item.projectPreviewUri)
         // The small preview is first written by createPreviewFile under the project id. The path
         // it returns is then uploaded, and only the value from that upload is kept on the
-        // template.
+        // template. Creating the file is not an upload, so it is not reported on its own.
         val smallPreviewImagePath = thumbnailRepository.createPreviewFile(
             previewId = item.projectId,
             item.projectPreviewUri, PreviewType.SMALL
         ).let { filePath ->
-            fileRepository.uploadTemplateItem(
-                templateItemId = item.projectId,
-                filePath
-            )
+            uploads.upload(filePath)
         }
 
         // The template reuses the project id as its own id, takes the name and size from the
@@ -149,14 +177,11 @@
      */
     private suspend fun toImageViewItem(
         viewItem: ProjectViewItemImage,
-        projectId: String
+        uploads: UploadSession
     ): TemplateViewItemImage {
         // A null imageUri is not skipped. The call still happens, with an empty path, and whatever
-        // the uploader returns becomes imageUrl.
-        val uploadedImageUri = fileRepository.uploadTemplateItem(
-            templateItemId = projectId,
-            viewItem.imageUri ?: ""
-        )
+        // the uploader returns becomes imageUrl. It counts as an upload like any other.
+        val uploadedImageUri = uploads.upload(viewItem.imageUri ?: "")
 
         // The safe call keeps a null adjust list null on the template rather than turning it into
         // an empty list. An empty list maps to an empty list, and each entry keeps only its
@@ -205,14 +230,11 @@
      */
     private suspend fun toFrameViewItem(
         viewItem: ProjectViewItemFrame,
-        projectId: String
+        uploads: UploadSession
     ): TemplateViewItemFrame {
         // As with the image item, a null imageUri is passed to the uploader as an empty path
         // instead of skipping the upload.
-        val uploadedImageUri = fileRepository.uploadTemplateItem(
-            templateItemId = projectId,
-            viewItem.imageUri ?: ""
-        )
+        val uploadedImageUri = uploads.upload(viewItem.imageUri ?: "")
 
         val templateItemAdjustList =
             viewItem.adjustItemMetadataList?.map { adjustItemMetadataEntity ->
@@ -259,7 +281,8 @@
      * last.
      */
     private suspend fun toFrameOverlayViewItem(
-        viewItem: ProjectViewItemFrameOverlay, projectId: String
+        viewItem: ProjectViewItemFrameOverlay,
+        uploads: UploadSession
     ): TemplateViewItemFrameOverlay {
         // Filled inside forEach so that each mask's suspending uploads complete before the next
         // mask starts. The list ends up in the same order as viewItem.maskItems, and an empty mask
@@ -268,15 +291,9 @@
         // Each mask uploads its image first and its ixmeRixFilePath second. The two results go to
         // imageUrl and ixmeRixImageUrl respectively.
         viewItem.maskItems.forEach { maskItem ->
-            val uploadedImageUri = fileRepository.uploadTemplateItem(
-                templateItemId = projectId,
-                maskItem.imageUri ?: ""
-            )
+            val uploadedImageUri = uploads.upload(maskItem.imageUri ?: "")
             // A null ixmeRixFilePath is passed on as an empty path, as for the image.
-            val uploadedFrameMaskFilePath = fileRepository.uploadTemplateItem(
-                templateItemId = projectId,
-                maskItem.ixmeRixFilePath ?: ""
-            )
+            val uploadedFrameMaskFilePath = uploads.upload(maskItem.ixmeRixFilePath ?: "")
             // Each mask carries its own placement, flip flags, filter, adjust list and opacity.
             // Unlike the outer item, no locked flag is copied per mask.
             templateItemMaskList.add(
@@ -303,10 +320,7 @@
         }
 
         // Unlike the image uris above, frameUri is passed without an empty-path fallback.
-        val uploadedFrameUri = fileRepository.uploadTemplateItem(
-            templateItemId = projectId,
-            viewItem.frameUri
-        )
+        val uploadedFrameUri = uploads.upload(viewItem.frameUri)
 
         // The crop and frame placement fields, opacity and locked are read from the outer item.
         // The frame url is the uploaded one, and the masks come from the list built above.
@@ -335,12 +349,9 @@
      */
     private suspend fun toOverlayViewItem(
         viewItem: ProjectViewItemOverlay,
-        projectId: String
+        uploads: UploadSession
     ): TemplateViewItemOverlay {
-        val uploadedOverlayUri = fileRepository.uploadTemplateItem(
-            templateItemId = projectId,
-            viewItem.overlayUri
-        )
+        val uploadedOverlayUri = uploads.upload(viewItem.overlayUri)
 
         return with(viewItem) {
             TemplateViewItemOverlay(
@@ -377,12 +388,9 @@
      */
     private suspend fun toStickerViewItem(
         viewItem: ProjectViewItemSticker,
-        projectId: String
+        uploads: UploadSession
     ): TemplateViewItemSticker {
-        val uploadedStickerUri = fileRepository.uploadTemplateItem(
-            templateItemId = projectId,
-            viewItem.stickerUri
-        )
+        val uploadedStickerUri = uploads.upload(viewItem.stickerUri)
 
         return with(viewItem) {
             TemplateViewItemSticker(
@@ -419,7 +427,7 @@
      */
     private suspend fun toBackgroundViewItem(
         viewItem: ProjectViewItemBackground,
-        projectId: String
+        uploads: UploadSession
     ): TemplateViewItemBackground {
         // Any backgroundItemModel that is not one of the three named classes falls through to the
         // none variant. So an unknown background type is converted silently instead of throwing as
@@ -455,10 +463,8 @@
                     // backgroundImageFileUri goes straight to the uploader with no empty-path
                     // fallback. The returned value becomes backgroundImageUrl, and
                     // backgroundImageId is kept as stored.
-                    val uploadedImageUri = fileRepository.uploadTemplateItem(
-                        templateItemId = projectId,
-                        backgroundItemModel.backgroundImageFileUri
-                    )
+                    val uploadedImageUri =
+                        uploads.upload(backgroundItemModel.backgroundImageFileUri)
 
                     backgroundItemModel.run {
                         TemplateBackgroundImage(
@@ -526,4 +532,73 @@
             )
         }
 
+    /**
+     * Works out how many uploads convert will make for the project, without making any of them. The
+     * numbers have to match the mappers above, so a mapper that gains or loses an upload needs the
+     * same change here.
+     */
+    private fun countUploads(item: ProjectItemEntity): Int {
+        val viewItemUploads = item.projectViewItemEntityList.map { viewItem ->
+            when (viewItem) {
+                // A null imageUri still leads to an upload call, so it is counted as well.
+                is ProjectViewItemImage -> 1
+                is ProjectViewItemFrame -> 1
+                is ProjectViewItemFrameOverlay -> viewItem.maskItems.size * UPLOADS_PER_MASK + 1
+                is ProjectViewItemSticker -> 1
+                is ProjectViewItemOverlay -> 1
+                is ProjectViewItemBackground ->
+                    if (viewItem.backgroundItemModel is BackgroundImage) 1 else 0
+                // Text and shape items carry no file. An unsupported item also counts as zero here,
+                // because it is convert that rejects it once the mapping reaches it.
+                else -> 0
+            }
+        }
+        return viewItemUploads.sum() + PREVIEW_UPLOADS
+    }
+
+    /**
+     * Carries what one convert call needs for its uploads: the project id, the expected total, the
+     * number of uploads finished so far and the callback to inform. All uploads of a conversion go
+     * through the same session, which is what keeps the reported numbers complete.
+     */
+    private inner class UploadSession(
+        private val projectId: String,
+        private val totalUploads: Int,
+        private val onProgress: (TemplateConversionProgress) -> Unit
+    ) {
+        private var completedUploads = 0
+
+        /** Reports the total with nothing completed yet. */
+        fun start() = report()
+
+        /**
+         * Uploads one file under the project id and returns the uploader's value. The upload is
+         * counted only after the uploader has returned, so one that throws is never reported.
+         */
+        suspend fun upload(filePath: String) = fileRepository.uploadTemplateItem(
+            templateItemId = projectId,
+            filePath
+        ).also {
+            completedUploads++
+            report()
+        }
+
+        private fun report() {
+            onProgress(
+                TemplateConversionProgress(
+                    completedUploads = completedUploads,
+                    totalUploads = totalUploads
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // The full preview and the small preview, uploaded for every project.
+        const val PREVIEW_UPLOADS = 2
+
+        // The mask's image and its ixmeRixFilePath.
+        const val UPLOADS_PER_MASK = 2
+    }
+
 }
